Screens that let users highlight text have no way to learn when a view holds a selection worth keeping. highlight() returns silently when there is nothing to keep, and a selection that is made, hidden by scrolling, turned into a highlight or left behind by other content goes unannounced. A highlight button must therefore stay on screen all the time or be guessed at. Let a screen find out when a long press has selected text in a UniUbbView, when that selection is over, and whether it was kept as a highlight. Screens that don't ask for this should notice no difference.

The view already knows every moment that matters to a highlight button. It knows when a press has selected text, when scrolling hides the selection, when highlight() turns it into a highlight and when other content is rendered. It keeps all of that to itself. highlight() is void and simply returns if the pair is not owned by this view, is empty or is not in the SELECT state, so a screen that calls it cannot even tell afterwards whether anything happened.

The cause is only that nothing leads outwards. The selection lives in the UbbSelectorPair that getInstance(getContext()) returns, and a screen could ask that object, but it would not know when to ask. Polling it from a scroll or touch handler of the screen would repeat conditions that this class already evaluates, so the view should announce the changes itself.

I considered making highlight() return a boolean. That answers only the last question, after the button has been pressed, and not the first one, which is whether the button should be there. It would also change the signature of a public method that could be overridden. A listener with two callbacks covers both: onSelected when there is something to keep, and onSelectionEnded with a flag that says whether it became a highlight.

A single callback with a visible or not visible flag, fired only when the value flips, looks smaller but goes wrong with several views on one screen. Suppose view A selects, then view B selects and takes the pair over. A still believes its selection is showing. If the user goes back and selects in A again, A's flag does not flip and the screen hears nothing. So onSelected fires for every selection, and only the end is guarded against repetition.

That guard is selectionReported. It becomes true just before onSelected is called and false just before onSelectionEnded is called. Setting it first matters, because a screen may call highlight() straight from onSelected to highlight without a button. The nested call then finds the flag true, clears it and reports the end with highlighted set to true, and no second end follows.

The promise behind onSelected has to be the same one highlight() checks, or the screen would offer an action that does nothing. I therefore move the three conditions, turned positive, into isHighlightable(pair) and use it in both places. highlight() still refuses exactly the same cases: not owned, empty, or a state other than SELECT. A new selection made after a highlight probably puts the pair back into SELECT; if it did not, highlight() would already refuse it today, and the view would rightly stay silent.

The right time to announce a selection is the end of the press, not the long press itself, because a button that appears under a finger still on the glass is awkward. The branch that hands the base class a cancel and returns true is probably where a selecting press ends, so reportSelection() goes there, after the cancel has been processed. If the base class dropped the selection on that cancel, isHighlightable would be false and nothing false would be announced.

Scrolling is the most frequent ending. Take a reported selection and a scroll position that goes from 0 to 120 and then to 240. Today each change calls setSelectorVisible(false) on the owned pair and nobody else learns of it. With the new lines those two calls remain, and the first one is followed by onSelectionEnded(view, false); at 240 selectionReported is already false, so the screen hears nothing more. If another view owns the pair, this view keeps quiet, as the report sits inside the existing ownership check.

Rendering is the less obvious ending. Say contentKey is "7", a selection has been reported, and show is called with key "8". Today contentKey becomes "8", the highlight areas are set to null and the new markup is set, while a screen would go on offering to highlight text that is gone. Now selectionGone is true and the end is reported with false after setUbb, so a listener that reads the view sees the new content. Calling show with "7" again leaves selectionGone false, which matches how highlights survive a repeated key.

Ownership has to be checked there too. If view A once reported a selection and view B has since taken the pair over, rendering other content in A must not make the screen withdraw the button that belongs to B. I read the ownership before setUbb runs, in case setting the markup affects the pair. I leave the pair itself alone in show: the need is to tell the screen, not to change what rendering does to the selection.

A touch may also clear the selection inside the base class; I have not established that it does, so this still has to be checked. It costs little to be ready for it: after the ordinary super.onTouchEvent(event), an empty pair means highlight() has nothing to keep, so a reported selection ends there with false. A selection emptied from elsewhere is noticed at the next such touch, which I accept.

Replacing the listener needs a rule. If a second listener is set while a selection is showing, it must not receive an end for something it was never told about. setSelectionListener therefore resets selectionReported, and a listener hears only of selections made from then on. Passing null stops the reports. reportSelection() does nothing without a listener, so the flag is never true while selectionListener is null and reportSelectionEnd needs no second check.

Existing users stay as they are. The question and material panels hand the view a scroll view, others only render, and a layout test calls highlight() directly. None of them sets a listener, so selectionReported stays false, show never touches the pair, and the touch method returns the same values as before. One leftover is worth stating: highlight() looks at ownership, emptiness and state but not at visibility, so a selection hidden by scrolling can perhaps still be kept. In that case no second end is sent, because the end has already been reported.

Tests should pin down the order and the number of calls. A selecting press gives one onSelected, and highlight() then gives one onSelectionEnded with true; a second highlight() gives nothing. Two scroll changes give one end with false. Rendering another id ends the selection and rendering the same id does not. With two views sharing a pair, scrolling or rendering in the one that lost the selection stays silent, and selecting in it again is reported. A listener set halfway through hears nothing of the selection already there.

@@ -19,10 +19,35 @@
 /**
  * The UBB view of questions, materials and solutions. A long press selects the text under it
  * (about three chars) in the screen's UbbSelectorPair; highlight() keeps that selection as a
- * highlight. Highlights belong to what is shown: rendering other content drops them.
+ * highlight. A SelectionListener learns when there is a selection to keep and when it is over.
+ * Highlights belong to what is shown: rendering other content drops them.
  */
 public class UniUbbView extends UbbView implements TextSizeAware {
+    /**
+     * Hears of the selections made in a view, so that a screen can offer its highlight action
+     * while there is something to highlight.
+     */
+    public interface SelectionListener {
+        /**
+         * A long press has selected text in the view, and highlight() would keep it. Called for
+         * every selection, also for one that replaces an earlier one of the same view.
+         */
+        void onSelected(UniUbbView view);
+
+        /**
+         * The selection last reported is over: it was highlighted, hidden by scrolling, cleared,
+         * or its content was replaced. Called at most once per selection, and not when another
+         * view takes the selection over; that view reports its own.
+         *
+         * @param highlighted whether the selection was kept as a highlight
+         */
+        void onSelectionEnded(UniUbbView view, boolean highlighted);
+    }
+
     private final GestureDetector gestureDetector;
+    private SelectionListener selectionListener;
+    /** Whether the listener was told of a selection and not yet of its end. */
+    private boolean selectionReported;
     private String contentKey;
     private String ubb;
     private boolean selecting;
@@ -64,12 +89,18 @@
     }
 
     private void show(String key, String ubb) {
+        boolean selectionGone = false;
         if (!key.equals(contentKey)) {
+            selectionGone = selectionReported
+                    && UbbSelectorPair.getInstance(getContext()).isOwnedBy(this);
             contentKey = key;
             setHighlightAreas(null);
         }
         this.ubb = ubb;
         setUbb(ubb);
+        if (selectionGone) {
+            reportSelectionEnd(false);
+        }
     }
 
     /** The UBB markup shown. */
@@ -79,6 +110,15 @@
 
     public void setTextColorId(int colorId) {
         setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets who hears of the selections made in this view from now on; null for nobody. A
+     * selection that is already there is not reported to the new listener, nor is its end.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selectionReported = false;
     }
 
     public void adjustTextSize(int textSize) {
@@ -100,6 +140,7 @@
                 UbbSelectorPair pair = UbbSelectorPair.getInstance(getContext());
                 if (pair.isOwnedBy(this)) {
                     pair.setSelectorVisible(false);
+                    reportSelectionEnd(false);
                 }
             }
         };
@@ -112,7 +153,7 @@
      */
     public void highlight() {
         UbbSelectorPair pair = UbbSelectorPair.getInstance(getContext());
-        if (!pair.isOwnedBy(this) || pair.isEmpty() || pair.getSelectState() != UbbSelectorPair.SelectState.SELECT) {
+        if (!isHighlightable(pair)) {
             return;
         }
         HighlightAreas areas = getHighlightAreas() != null ? getHighlightAreas() : new HighlightAreas();
@@ -120,6 +161,28 @@
                 new SelectorState(pair.getEndSelector()), UbbSelectorPair.HighlightColor.YELLOW.getValue()));
         setHighlightAreas(areas);
         pair.setSelectState(UbbSelectorPair.SelectState.HIGH_LIGHT);
+        reportSelectionEnd(true);
+    }
+
+    /** Whether the pair holds a selection of this view that highlight() can keep. */
+    private boolean isHighlightable(UbbSelectorPair pair) {
+        return pair.isOwnedBy(this) && !pair.isEmpty()
+                && pair.getSelectState() == UbbSelectorPair.SelectState.SELECT;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null && isHighlightable(UbbSelectorPair.getInstance(getContext()))) {
+            // Set first: the listener may call highlight() at once.
+            selectionReported = true;
+            selectionListener.onSelected(this);
+        }
+    }
+
+    private void reportSelectionEnd(boolean highlighted) {
+        if (selectionReported) {
+            selectionReported = false;
+            selectionListener.onSelectionEnded(this, highlighted);
+        }
     }
 
     private boolean select(float x, float y) {
@@ -148,9 +211,14 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
+            reportSelection();
             return true;
         }
         super.onTouchEvent(event);
+        if (UbbSelectorPair.getInstance(getContext()).isEmpty()) {
+            // The touch may have cleared the selection.
+            reportSelectionEnd(false);
+        }
         return true;
     }
 }
